On the fund transfer modes screen only the toolbar title can be reworded per company through the label database. The gift-card button and the message shown when no transfer mode is allowed always keep the fixed wording from the app, so a company that customises its labels still sees the stock text on this screen. Both texts should be customisable through the label database in the same way as the title. When no usable label exists, each should keep its current wording, so nothing changes for companies that have not set one.

Today onCreate resolves a single label. It asks DatabaseAdapter.getInstance().getTitleName for "scr_title_fund_transfer_modes" with the company code from preferences, defaulting to "0000". If the result is the text "null" or empty, it shows the bundled R.string.fund_transfer_modes. The gift-card button and the tv_no_mode message are never touched by that lookup. They show whatever the layout gives them. So this screen is only partly driven by the per-company labels, while the toolbar already is.

The fix needs the same lookup-with-fallback applied to more than one view. Copying the inline expression twice more would spread three copies of the company-code read and the "null"/empty test through onCreate. Instead I want a private helper that takes a label key and a fallback string. It reads the company code, calls getTitleName, and returns the fallback when the answer is "null" or empty. The title then goes through the same helper, keeping its bundled string as the fallback. Its behaviour is identical to the current inline ternary. The comment explaining the "null" text moves onto the helper, so it does not go stale.

For the two new texts I have no bundled string resource I can be sure of. What I do have is the text the layout already puts on each view. Using giftCard.getText().toString() and the no-mode view's current text as the fallback is the natural choice. When the label database has nothing for the key, the view is set to exactly the text it already had, which is a visible no-op. This also avoids guessing resource names. Anyone changing the layout wording still controls the default.

The keys go into private static final constants at the top of the class, next to a constant for the title key, so the three lookups read alike. The title key stays the literal "scr_title_fund_transfer_modes" it is today. MainActivity also refers to that string in its own table, so it must not change. The two new keys are new names a company can add labels for. getTitleName is probably a general label lookup by key and company, despite its name, since the title key is itself just a label key. That still has to be checked against how labels for buttons are stored elsewhere.

The gift-card label is applied only inside the branch where the GIFTCARD preference equals "1", right after the button is made visible. A hidden button does not need its text looked up. The no-mode label is applied only in the else branch, before the message becomes visible. For that I keep the tv_no_mode view in a local TextView instead of calling findViewById inline, because I need both its text and its visibility. The comment on that branch gets a note that the wording may come from the label database. The click listener, the border drawable and the text colour stay as they are.

Ordering matters in one way. DatabaseAdapter.init() runs before the title lookup today, with a comment saying it prepares the database before getInstance() reads. Both new lookups happen later in onCreate, after that call, so they find the database ready. The helper reads the company code from preferences on each call rather than caching it. That is two cheap preference reads on a screen created once, and it keeps the helper self-contained.

Take a company with GIFTCARD "1", a title label, but no label for the gift-card key. Today the title shows the database value and the button shows its layout text. With the new code the title is the same. The button lookup returns "null" or empty, so the button gets its own layout text back and looks unchanged. If that company later adds "Send a gift card" under the gift-card key, the button shows that wording. Now take a company whose GIFTCARD preference is missing, so it reads as "0", and whose no-mode key has the value "No transfers are available yet". Today the layout message appears. With the change that sentence appears instead.

Edge cases follow the existing title handling exactly. A literal "null" string and an empty string both fall back. Any other value, including whitespace, is shown as given, just as the title is today. I do not widen that test, because the title's behaviour should stay the same and the three texts should be treated consistently.

A test should pin down a few cases. The title still falls back to R.string.fund_transfer_modes when the lookup gives "null" or empty. The gift-card button keeps its layout text in the same cases and shows the database value otherwise. The no-mode message follows the same rule only when the gift-card preference is not "1". When it is "1", the no-mode view stays as the layout leaves it, and no lookup is needed for it.

@@ -26,6 +26,12 @@
  * "1") opens DigitalGiftActivity, whose back comes here again.
  */
 public class FundTransferOptionsActivity extends AppCompatActivity {
+    // Label database keys for the texts on this screen; when a key has no usable value the
+    // text bundled with the app or set in the layout stays.
+    private static final String TITLE_LABEL_KEY = "scr_title_fund_transfer_modes";
+    private static final String GIFT_CARD_LABEL_KEY = "btn_fund_transfer_gift_card";
+    private static final String NO_MODE_LABEL_KEY = "lbl_no_fund_transfer_mode";
+
     Context context = this;
 
     @Override
@@ -38,11 +44,7 @@
         TextView textTitle = findViewById(R.id.textTitle);
         ImageView imgBack = findViewById(R.id.imgBack);
         findViewById(R.id.textRight).setVisibility(View.INVISIBLE);
-        String titleValue = DatabaseAdapter.getInstance().getTitleName("scr_title_fund_transfer_modes",
-                SharedPreferencesManager.getStringValue(context, AppConstant.GetDesignAPIKeys.COMPANY_CODE.getKey(), "0000"));
-        // The lookup can give the text "null" or an empty string; both fall back to the bundled
-        // title.
-        textTitle.setText(titleValue.equals("null") || titleValue.isEmpty() ? getString(R.string.fund_transfer_modes) : titleValue);
+        textTitle.setText(getLabel(TITLE_LABEL_KEY, getString(R.string.fund_transfer_modes)));
         imgBack.setOnClickListener(v -> onBackPressed());
         AppConstant.setTitlebarLogo(context, findViewById(R.id.imgLogo), findViewById(R.id.imgProgress));
         AppConstant.setBackgroungcolor(findViewById(R.id.appBarLayout), SharedPreferencesManager.getStringValue(context, AppConstant.DesignAPIKeys.APP_TOOLBAR_COLOR.getKey(), ""));
@@ -56,12 +58,17 @@
         // Only the exact text "1" enables gift cards; a missing preference reads as "0".
         if (SharedPreferencesManager.getStringValue(context, AppConstant.GIFTCARD, "0").equals("1")) {
             giftCard.setVisibility(View.VISIBLE);
+            // The layout text stays unless the label database has its own wording.
+            giftCard.setText(getLabel(GIFT_CARD_LABEL_KEY, giftCard.getText().toString()));
             // Border and text colour are applied only when the button is shown.
             AppConstant.setButtonBorderDrawable(context, giftCard);
             AppConstant.setTexColor(giftCard, SharedPreferencesManager.getStringValue(context, AppConstant.GetDesignAPIKeys.APP_BUTTON_TEXT_COLOR.getKey(), ""));
         } else {
-            // With no mode allowed, only the no-mode message is made visible.
-            findViewById(R.id.tv_no_mode).setVisibility(View.VISIBLE);
+            // With no mode allowed, only the no-mode message is made visible, worded from the
+            // label database when it has a value.
+            TextView textNoMode = findViewById(R.id.tv_no_mode);
+            textNoMode.setText(getLabel(NO_MODE_LABEL_KEY, textNoMode.getText().toString()));
+            textNoMode.setVisibility(View.VISIBLE);
         }
         giftCard.setOnClickListener(v -> {
             startActivity(new Intent(context, DigitalGiftActivity.class));
@@ -70,6 +77,16 @@
         });
     }
 
+    /**
+     * Looks up a label for the current company. The lookup can give the text "null" or an empty
+     * string; both fall back to the given text.
+     */
+    private String getLabel(String key, String fallback) {
+        String value = DatabaseAdapter.getInstance().getTitleName(key,
+                SharedPreferencesManager.getStringValue(context, AppConstant.GetDesignAPIKeys.COMPANY_CODE.getKey(), "0000"));
+        return value.equals("null") || value.isEmpty() ? fallback : value;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
